When the server rejects the form (a reply with an "error" key, a reply the app cannot read, or a failed request), the dialog is already gone, because pressing save closes it before anything is sent. The user sees the error message but has lost everything they typed and must reopen the editor and fill it in again.

Saving should keep the form on screen until the server accepts it. It should close only on success. While a request is in flight the user should not be able to send the same form twice. A retry must send only the values currently in the form.

Right now the save listener calls dialog.dismiss() first. The comment next to that call says so directly: the dialog closes before its fields are read. The listener then walks the editor's children into formData and calls submitForm. Every outcome of the request happens after the dialog is gone. In onSuccess, a reply with an "error" key shows a red MessageBar. A reply without "mensaje" throws JSONException and shows the generic bar. onError calls dialog.dismiss() again and shows a Toast. In none of these cases can the user fix a field and try again. The form they filled in is thrown away.

The fix is to move the dismissal. Save no longer closes the dialog. The dialog closes only in the branch of onSuccess where the reply carries no "error" key. That is the one place where we know the server accepted the data and may navigate away, either to PortadaFragment plus SubirImagenes, or to PortadaFragment with "enlace". I dismiss before the MessageBar and navigation calls so the dialog does not sit on top of the next screen. In the three failure paths (the "error" branch, the JSONException catch and onError), the dialog stays open. onError currently dismisses, so I drop that call. The Toast there remains, and so does the existing comment that transport failures use a Toast.

Keeping the dialog open creates a new risk. The save button stays tappable while FormRequest is working, and a second tap would post the same data again. So the click disables the button first. Each failure path enables it again, so the user can retry after correcting the input. On success the dialog is dismissed and the button's state no longer matters.

Which button do I disable? saveButton is static and is overwritten by any later showEditor call. If another editor were opened in the meantime, re-enabling through saveButton could touch the wrong dialog's button. The onClick already receives the clicked view, which is exactly this dialog's save button. I cast it to Boton, hold it in a final local, and pass it to submitForm as a new parameter. submitForm is private, so no caller outside the class is affected. The public static fields and showEditor's signature stay as they are, so the AdminRequestView and CategoryItemView calls still compile and behave the same until the user presses save.

A second consequence concerns formData. It is only replaced with a fresh JSONObject in showEditor. That was harmless while every save closed the dialog, but a retry would now reuse the object from the failed attempt. The collection loop only ever puts keys and never removes any. A key written the first time and skipped the second time would leak into the retry. Examples are an input whose value is now "null", a TimePickerView whose field name is "null", or "dias" when getCheckedValues becomes "[]". So the save click resets formData to an empty object before collecting. I also update the field's comment to say it is reset on each save.

Here are two examples. First, the server replies {"mensaje":"Nombre requerido","error":true}. Today the dialog is already dismissed, the red bar says "Nombre requerido", and the input is gone. With the change, the same bar appears, the dialog still shows the typed fields, and the save button is enabled again. Second, the first attempt has days checked, so "dias" is put with something like "[1,2]", and the server rejects it. The user unchecks everything and saves again. Without the reset, formData would still carry the old "dias" value, because the "[]" case skips the put. With the reset, "dias" is absent from the second post. A successful reply such as {"mensaje":"Guardado"} behaves as before, except that the dialog now closes at that moment rather than at the click.

A test should pin down several things. The dialog remains showing after a reply with "error", after a reply missing "mensaje", and after onError. The save button is disabled between the click and the callback and is enabled after each failure. A second submission contains only the keys the current form produces. The dialog is dismissed exactly once on a successful reply, before any navigation is launched.

The close button is untouched and still dismisses at any time. The submitForm comment gets a sentence about when the dialog closes, and the comment in the save listener is rewritten, because its claim that the dialog closes before the fields are read would no longer be true.

@@ -64,8 +64,8 @@
 
     public static HTMLInterfacesAPI htmlEditor;
     /**
-     * Replaced with an empty object on each showEditor call, so values from an earlier form never
-     * carry over.
+     * Replaced with an empty object on each showEditor call and again on each save, so values from
+     * an earlier form or from an earlier rejected attempt never carry over.
      */
     private JSONObject formData;
     Context context;
@@ -79,9 +79,11 @@
     /**
      * Hides the soft keyboard, then posts the collected fields. The reply must contain "mensaje";
      * otherwise getString throws and the generic error bar appears. On success, "actividad" is
-     * checked before "enlace", so only one of the two follow-ups runs.
-     */
-    private void submitForm(JSONObject formData, String compAdmin) {
+     * checked before "enlace", so only one of the two follow-ups runs. The dialog is dismissed only
+     * when the reply has no "error" key; on any failure it stays open and boton is enabled again so
+     * the user can correct the form and retry.
+     */
+    private void submitForm(JSONObject formData, String compAdmin, final Boton boton) {
         Log.e("ID DATOSSS ENVIADOSSS","aaaa"+ formData );
         // Uses this view's window token, so only the keyboard attached to this window is hidden.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
@@ -104,6 +106,9 @@
                     // Only the presence of the "error" key matters here; its value is not read.
                     if (respuesta.has("error")) {
 
+                        // The form stays on screen so the user can fix it and save again.
+                        boton.setEnabled(true);
+
                         MessageBar.init(getContext(), null);
                         MessageBar.setType((MessageType.ERROR));
                         MessageBar.setText(mensaje);
@@ -112,6 +117,8 @@
 
                     } else {
 
+                        dialog.dismiss();
+
                         MessageBar.init(getContext(), null);
                         MessageBar.setTypeColor((MessageType.CUSTOM), Color.parseColor("#669900"));
                         MessageBar.setText(mensaje);
@@ -152,6 +159,7 @@
 
                     }
                 } catch(JSONException e){
+                    boton.setEnabled(true);
                     MessageBar.init(context, null);
                     MessageBar.setType((MessageType.ERROR));
                     MessageBar.setText("ERROR!Algo Salio Mal");
@@ -168,7 +176,8 @@
             @Override
             public void onError(String errorMessage) {
                 // Handle error
-                dialog.dismiss();
+                // The dialog stays open with what was typed; saving can be tried again.
+                boton.setEnabled(true);
                 Toast.makeText(getContext(), "ERROR!Algo Salio Mal.", Toast.LENGTH_SHORT).show();
 
 
@@ -213,9 +222,12 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before its fields are read; the child views stay in the editor
-                // and can still be queried.
-                dialog.dismiss();
+                // The dialog stays open until the server accepts the form, so a rejected form
+                // keeps what was typed. The button is disabled to avoid a second post meanwhile,
+                // and the fields are collected afresh so an earlier attempt leaves nothing behind.
+                final Boton boton = (Boton) view;
+                boton.setEnabled(false);
+                formData = new JSONObject();
 
                 int componentCount = htmlEditor.getChildCount();
                 for (int i = 0; i < componentCount; i++) {
@@ -266,7 +278,7 @@
 
                 }
 
-                 submitForm(formData,parametro);
+                 submitForm(formData,parametro, boton);
             }
         });
 
